Messages from the log-out and from the profile tab's server calls always stay in the snackbar for the same short time, however much text they hold. A long sentence, or a message of several lines, can disappear before the user has finished reading it, and the user gets no second look.

Long messages should stay up for the longer standard snackbar time and offer a close button, so that a user who reads quickly need not wait for them. Brief messages should look and behave exactly as they do now, and the text shown must not change.

Both snackbar effects do the same thing once they have a message: they call `snackbarHostState.showSnackbar(message)` and pass nothing else. In Material 3, a snackbar without an action label defaults to `SnackbarDuration.Short`, which is about four seconds, and has no dismiss button. The text therefore never influences how long it stays on screen. That suits a brief confirmation. It does not suit a full explanatory sentence, and in the profile tab `viewModel.clearApiMessage()` runs as soon as the call returns, so the message is then gone for good.

What I need is a choice of duration that depends on the message. `SnackbarDuration.Long`, about ten seconds, is the natural step up. I don't want `Indefinite`: it would leave the profile tab's message uncleared until someone acts on it. Using `Long` for everything would be simpler, but then a two-word confirmation would cover part of the screen for ten seconds without any benefit. So short text keeps the present behaviour, and only text that takes longer to read gets the longer time.

For the limit I take 60 characters, roughly what can be read comfortably in four seconds with a moment to notice the snackbar first. Length alone misses one case, though. A server may answer with a list of short lines, which is quick to count but slower to take in, so more than two lines also makes a message long. I measure the trimmed text, because a trailing line break gives the user nothing to read. The trimming serves the measurement only; the snackbar still receives the message as it came.

Ten seconds is a long wait for someone who has already read the text, so a long message also gets `withDismissAction = true`. This matters beyond convenience. The log-out effect and the profile tab effect are both constructed with the same host, `profileLatch`, and `SnackbarHostState` shows one snackbar at a time, so a second message waits for the first. The close button lets the user end that wait. Short messages get no button, since they go away quickly and should look as they do today.

Take the message "Logged out", which has 10 characters on one line. Under the present call it is shown with `Short` and no close button, and under the new code it gets exactly the same. Now take "Your session could not be closed on the server. Check your connection and try again.", which has 84 characters. Today it also gets `Short` and no button; with the new rule it gets `Long` and a button. The three-line message "Name\nPhone\nCity" has only 15 characters, but it becomes `Long` as well because of its line count.

The order in the profile tab effect has to stay: show first, clear afterwards. `showSnackbar` suspends until the snackbar times out or is dismissed, so pressing the close button simply makes it return earlier, and the clearing follows at once. One consequence is worth accepting knowingly. If the effect is cancelled while the snackbar is up, the message is not cleared, and that window is now longer for long messages. The user would then probably see the message again on returning, which is reasonable for text that may not have been read to the end.

The rule belongs in one private suspend extension on `SnackbarHostState`, because two separate copies of the limits would soon drift apart. The decision itself goes into a small function of its own, with the two limits as named constants. The constructors of both effects stay as they are, so `ProfileComponents` keeps creating them with the same arguments. The only new import is `SnackbarDuration`, from the library that already supplies the host.

A test can run either effect with a real `SnackbarHostState` and read `currentSnackbarData?.visuals`. It should pin down the boundaries: 60 characters gives `Short` and 61 gives `Long`, two lines give `Short` and three give `Long`. It should also check that "Saved\n\n" stays `Short`, that `withDismissAction` is true only for long messages, and that the message text arrives unaltered. For the profile tab, it should confirm that the message is cleared after a dismissal and not before.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -9,6 +10,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The most characters a message can have and still be read while a short snackbar is up. */
+private const val SHORT_MESSAGE_MAX_CHARS = 60
+
+/** The most lines a message can have and still be read while a short snackbar is up. */
+private const val SHORT_MESSAGE_MAX_LINES = 2
+
+/** Whether [message] takes longer to read than a short snackbar stays up. */
+private fun needsLongSnackbar(message: String): Boolean {
+    // Blank lines at either end give the user nothing to read, so they do not count.
+    val text = message.trim()
+    return text.length > SHORT_MESSAGE_MAX_CHARS || text.lines().size > SHORT_MESSAGE_MAX_LINES
+}
+
+/**
+ * Shows [message] unchanged in the snackbar, for a time that suits its length. A long message
+ * also gets a close button, so that a user who has read it need not wait for it to go away.
+ * Returns once the snackbar has timed out or has been closed.
+ */
+private suspend fun SnackbarHostState.showReadableMessage(message: String) {
+    val isLong = needsLongSnackbar(message)
+    showSnackbar(
+        message = message,
+        withDismissAction = isLong,
+        duration = if (isLong) SnackbarDuration.Long else SnackbarDuration.Short,
+    )
+}
 
 /**
  * Keyed on the log-out's done flag (moved from AuthStateCollector mode 1): once the session is
@@ -45,7 +73,7 @@
             // With no message the snackbar is skipped.
             val message = state.value.message
             if (message != null) {
-                snackbarHostState.showSnackbar(message)
+                snackbarHostState.showReadableMessage(message)
             }
         }
         return body.startCoroutineUninterceptedOrReturn(scope, completion)
@@ -69,7 +97,8 @@
             val message = state.value.apiMessage
             if (message != null) {
                 // Cleared once shown: clearing first would change this effect's key and cancel it.
-                snackbarHostState.showSnackbar(message)
+                // Closing a long message ends the wait early, and it is cleared right then.
+                snackbarHostState.showReadableMessage(message)
                 viewModel.clearApiMessage()
             }
         }
